When the check-out layout is missing one of the views this binding expects, the matching field silently stays null. The screen then crashes later with a bare NullPointerException far from the cause. Binding should fail straight away and name the missing view id.

The binding constructor calls findViewById once for each of 31 ids and assigns whatever comes back. Its own Javadoc admits the weakness: any id the layout lacks leaves its field null, and the activity's onCreate then fails on first use of that field. For a screen that shares its layout with the add screen, this is easy to hit. Take a layout variant without bottomLL. Today bottomLL is null, and onCreate's attempt to hide the bottom bar throws a NullPointerException that says nothing about which id was missing. With the fix, construction throws an IllegalStateException with the message "Required view 'bottomLL' not found in check-out layout", and no field of the activity has been assigned yet.

One option is to wrap every assignment in a lookup helper that throws. That would rewrite all 31 lines and mix the check into the crossed recycler mapping, which has to stay as documented. Instead I verify the whole id set before any assignment, using a small private varargs helper. The ids are listed in the same order as the assignments, with recycler_view4 and recycler_view2 both included, so the check covers exactly what the constructor binds. The existing assignment lines and unBind stay as they are. The message uses getResourceEntryName on the root view's resources, which always resolves because every id comes from R.

A caller will notice one change. A layout that lacks an id now makes construction throw, where before it produced a half-bound activity. A correct layout binds exactly as before, and the extra findViewById pass is cheap. Only the first missing id is reported. If the id is present but the view has a different type, that still surfaces at the assignment, as it does today.

The Javadoc's claim that missing ids leave fields null becomes false, so I rewrite it. A test should inflate a layout without one id and expect the exception naming it. It should also check that the full layout still binds all fields, including bottomLL.

@@ -20,10 +20,18 @@
 
 public class CheckOutVehicleDetailActivity_ViewBinding implements UnBinder<CheckOutVehicleDetailActivity> {
     /**
-     * Views are looked up in the given root view; any id the layout lacks leaves its field null,
-     * and the activity's onCreate would then fail on first use of that field.
+     * Views are looked up in the given root view. Every id is checked first, so a layout that
+     * lacks one fails here with the missing id named, instead of leaving a field null for the
+     * activity's onCreate to trip over.
      */
     public CheckOutVehicleDetailActivity_ViewBinding(CheckOutVehicleDetailActivity activity, View view) {
+        requireViews(view, R.id.commonToolbar, R.id.carOrder, R.id.carName, R.id.guidePrice,
+                R.id.color, R.id.carConfig, R.id.carNumber, R.id.addDate, R.id.buyCompanyName,
+                R.id.buyPersonName, R.id.buyPhone, R.id.salePrice, R.id.dingjin, R.id.productionDate,
+                R.id.shouxu, R.id.sendDate, R.id.dcdp, R.id.gotCarDate, R.id.buyRemark, R.id.sysRemark,
+                R.id.yes, R.id.no, R.id.keyNumberEt, R.id.carVinEt, R.id.yancheDateEt,
+                R.id.yancheRemarkEt, R.id.recycler_view4, R.id.recycler_view2, R.id.orderTv,
+                R.id.orderImg, R.id.bottomLL);
         activity.toolbar = view.findViewById(R.id.commonToolbar);
         activity.carOrderTv = view.findViewById(R.id.carOrder);
         activity.carNameTv = view.findViewById(R.id.carName);
@@ -100,4 +108,17 @@
         activity.orderImg = null;
         activity.bottomLL = null;
     }
+
+    /**
+     * Throws when the root view holds no view for one of the ids, naming the first missing one.
+     */
+    private static void requireViews(View view, int... ids) {
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                throw new IllegalStateException("Required view '"
+                        + view.getResources().getResourceEntryName(id)
+                        + "' not found in check-out layout");
+            }
+        }
+    }
 }
